The clock-direction checks in TimeSamplerAlt can print a verdict that no single pair of readings supports. Each check saves one System.currentTimeMillis reading and then reads the clock again separately for the "earlier" test and for the "equal" test. So the message printed can come from a third reading that disagrees with the second. A millisecond boundary falling between the two tests is enough to cause this. Every variant of the check should compare the saved reading against exactly one later reading, so the printed message describes one consistent interval.

Every checkClockDirection variant in this class follows the same pattern. It stores System.currentTimeMillis() in time. The if condition calls System.currentTimeMillis() again and tests whether that value is less than time. If not, the else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". The comments on the unsuffixed checkClockDirection say this outright: only the first reading is saved, and each condition takes its own new reading. The comment on the else branch admits that it runs whenever the third read differs from time, including when the clock moved back after the first test had already failed.

That is the defect. The three messages are meant to classify one interval, the gap between a first reading and a later one. Instead, the first two branches look at two different intervals. Whichever message is printed can contradict what the other condition saw. It takes no clock adjustment for this to happen. Ordinary millisecond ticks are enough, because the second and third reads are a few instructions apart and a tick can land between them.

Take an example. Suppose the three reads return 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading used by the first test showed the clock had not moved at all. With a single later reading now = 1000, the method tests 1000 < 1000, which is false, then 1000 == 1000, which is true. It prints "Time stood still!", which matches the pair it actually compared.

The backward case is just as muddled. Suppose the reads are 1000, 1001 and 1000, with the wall clock stepped back by a millisecond between the second and third reads. The present code fails the first test because 1001 is not below 1000. It then finds 1000 == 1000 and prints "Time stood still!", even though one reading already showed forward movement and another showed a step back. With now = 1001, the method skips both conditions and prints the forward message, which is the verdict for the time/now pair it compared.

The fix is to read the clock exactly twice in each variant. The first read stays in time. A second read goes into a local now immediately after it, and both the less-than and equality conditions compare now against time. The branch structure, the messages and their order stay exactly as they are. The three outcomes then form a true partition of the one comparison, now < time, now == time or now > time, so exactly one message describes one measured interval. The else branch becomes reachable only when now is strictly later than time.

I consider caching just the second reading inside the if condition and reusing it in the else-if through an assignment expression. That would be terser, but it is a style this file never uses. A named local reads plainly and matches the straightforward statements elsewhere in the class. I also rule out switching to System.nanoTime. The messages are explicitly about the wall clock, including the "Time travelling" case that only a non-monotonic clock can reach. A monotonic source would make that branch dead and change what the method reports.

The same three-read pattern appears in all eleven variants: the unsuffixed one and B, C, D, E, G, H, I, J, K and L. Fixing only some of them would leave the class inconsistent, so every one gets the same treatment. The K variant has a comment between the saved reading and the if, noting that the outcome is visible only in the printed message. The new now line goes directly after time, and that comment stays above the if, where it is still true. The method-level comments on the unsuffixed variant describe the old reading pattern and the old else-branch behaviour, so they need rewriting. The comment saying the "Time travelling" branch needs the wall clock to move backward between reads is still accurate and stays as is. The class header also says later readings, plural, are classified against the saved one, so it has to say a single second reading instead.

For edge cases, the equality branch is now taken whenever both reads fall in the same millisecond. On a fast machine that will be the usual outcome, as it largely was before. The backward branch still fires only when the OS clock is stepped back between the two reads. No method gains a return value, a parameter or a field. The greeting, failure, date and idle methods are untouched. Callers see the same three possible lines on System.out, with no new exceptions.

For tests, the guarantee worth pinning down is that each check prints exactly one of the three known lines and nothing else. A test can capture System.out around each variant and assert this. A deterministic test of which branch is chosen would need control over the clock, which these methods do not offer. So the consistency argument rests on the code now holding a single pair of readings, and a reviewer can verify that directly in each variant.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone methods with no fields and no calls between them, so they can be invoked in
  * any order. Static greeting methods print a fixed line and ignore their arguments; clock checks
- * save one System.currentTimeMillis reading and classify later readings against it; failure
+ * save one System.currentTimeMillis reading and classify a single second reading against it; failure
  * methods raise a checked Exception and rethrow it inside a RuntimeException; date getters return
  * a new Date per call; and idle methods spin through a fixed count of empty loop iterations.
  * Console output and exceptions are the only effects any method has.
@@ -74,18 +74,18 @@
     }
 
     void checkClockDirection() {
-        // Only this first reading is saved; each of the two conditions below takes its own new
-        // reading instead of reusing one.
-        long time = System.currentTimeMillis();
+        // Exactly two readings are taken, time and then now; both conditions below compare the
+        // same pair, so the printed message always describes one interval.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the wall clock moves backward between reads, for example after a
         // system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third read differs from time, including the case where the clock
-            // moved back only after the first test had already failed.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when now is strictly later than time.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,9 +100,10 @@
 
     void checkClockDirectionD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void checkClockDirectionC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
     void checkClockDirectionB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     void checkClockDirectionE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     void checkClockDirectionI() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
 
     void checkClockDirectionG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +206,10 @@
 
     void checkClockDirectionH() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +218,10 @@
 
     void checkClockDirectionJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +230,10 @@
 
     void checkClockDirectionL() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,11 +242,12 @@
 
     void checkClockDirectionK() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Nothing is returned, so the outcome of each clock check is visible only in the printed
         // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
